With the border switched on, the panel's title can only ever be the label text, and every load writes that text again. A form that needs a different caption for one date, such as a shorter or more specific one, has no supported way to give it. The title is also left empty if the border is switched on after the data was loaded. Let a form supply its own border title that survives reloads and can be dropped to return to the label text. The right title should show whatever order these calls come in.

In bordered mode the label is hidden, so the border title is the only place where the user reads what the date means. That title has exactly one source today: each of the three loads that do the work calls titleBorder.setTitle(nameLabel.getText()) inside its getBordered() branch. Nothing in those branches consults anything else, so the caption is always what the label holds after its own load.

A form author who wants another caption has only poor options. titleBorder is protected, so a subclass could write to it, but the next bordered load puts the label text back. Changing the label is no better, since its load runs first in each method and probably resets its text from the descriptor. The need is for a title that belongs to the panel and that a load respects.

There is a second gap in the same lines. The title is filled only when getBordered() is true at the moment of loading. If the panel loads without a border and setBordered(true) comes later, setBordered installs titleBorder and hides the label but never touches the title. The user then sees a border with no text and no label either, so the name is gone altogether. The class comment covers this by demanding setBordered before any load, but a title that can be set at any time sits badly beside a border that cannot.

I want to keep two facts apart: the text the form asked for, and the label text seen at the last load. The first goes in customTitle, where null means that nothing was asked for. The second goes in loadedTitle, which starts as an empty string. The title to show follows from the two, custom text first, and one method, updateBorderTitle, makes that choice for every caller.

A simpler route would be for setBorderTitle to call titleBorder.setTitle directly and for the loads to skip their own call when a custom title exists. That works until the form passes null to go back to the label text, because by then nothing has recorded what the title should return to. It would also leave the late setBordered(true) case as it is, so I prefer the remembered value.

Another candidate is to have updateBorderTitle read nameLabel.getText() each time instead of remembering it. The trouble is the time before any load. The title is empty then, as the field comment says, whereas the label may hold some placeholder or initial text that I would have to check. Reading it live would also let a changed naming option reach the border between loads, when today it waits for the next one. Taking the text only at load time avoids both.

Take a label that reads "Due Date" after loading, with the border on first. Under the present lines the title becomes "Due Date", and under the new ones loadedTitle becomes "Due Date", customTitle is null, and the title is again "Due Date". Now reverse the order: load, then setBordered(true). At present the load skips its branch and the title stays empty. With the new lines the load stores "Due Date" although no border is set, and setBordered(true) calls updateBorderTitle, which puts it in the border.

For the custom case, suppose the form calls setBorderTitle("Planned release") and the panel then loads twice with the border on. Both loads set loadedTitle to "Due Date", yet both leave "Planned release" in the border because customTitle is not null. A following setBorderTitle(null) brings "Due Date" back at once, without another load. Today there is no call that yields the first result, and text written straight into titleBorder would be lost at the first of those loads.

An empty string deserves a deliberate meaning. Only null selects the label text, so an empty string counts as a title that was asked for and gives a plain border without text, which a form may want when a heading above already names the date. getBorderTitle returns what was given, or null, and not the text being shown, so that a caller can tell a custom title from the default one.

While the panel has no border, updateBorderTitle returns before touching titleBorder. The custom text is still stored, and setBordered(true) applies it, since this.bordered is already true when the method runs there. I place that call ahead of setBorder(titleBorder) so the border goes on with its final title. One effect to keep in mind is for subclasses: one that writes its own text into titleBorder and then switches the border on would now see it replaced. I should check whether any does that; setBorderTitle is the better way for it.

Setting a title on a TitledBorder does not tell the component that holds it. A title going from empty to filled changes the border's insets, and any new text has to be drawn, so updateBorderTitle ends with revalidate() and repaint(). Without them a caption changed on a visible form would show only at some later paint. Loads with the border on now request this too, which costs little and also cures a stale title after reloading a visible panel.

The hiding of a panel whose descriptor is not displayable must stay exactly as it is. It still happens only in a load and only when the border is on at that moment. Since the title no longer needs the outer branch, the two nested conditions fold into one, with getBordered() tested first, so the descriptor is still not consulted without a border. Two loads keep asking dateButton.descriptor and the third keeps asking its own argument. I do not extend the hiding to a late setBordered(true), because that would make a panel vanish on a call that until now only changes its frame.

Three comments stop being true and have to follow. The class comment says that a load copies the label text into the title and that setBordered must precede any load; the second part now holds only for the hiding, and it should say so. The field comment on titleBorder says that only a bordered load fills it. The comment on setBordered should mention that the title is brought up to date there as well.

Tests should pin the title in each order of the three calls: border, custom title and load. They should check that a custom title survives a second load, that null restores the last loaded label text, that an empty string stays empty after a load, and that a border switched on before any load still has an empty title. Two more belong to the visibility rule: a descriptor that is not displayable hides the panel when bordered, with or without a custom title, and an unbordered load does not hide it there. Each of the three loads needs at least one of these cases, as each sets loadedTitle itself.

@@ -2,9 +2,11 @@
  * Pairs a property name label with a property date button in one transparent vertical panel,
  * acting as one titled, buffered property component. The property name goes to both children.
  * Date, background, mandatory, modifiable and save calls go to the button only, and naming options
- * go to the label. Each load runs the label, then the button. When bordered, it then copies the
- * label text into the border title and hides the panel if the descriptor is not displayable. Call
- * setProperty before load(IMANComponentType) and setBordered before any load.
+ * go to the label. Each load runs the label, then the button, and remembers the label text. When
+ * bordered, the border title is the text given to setBorderTitle or, without one, the remembered
+ * label text, and a load hides the panel if the descriptor is not displayable. Call setProperty
+ * before load(IMANComponentType). The border and its title may be set at any time, but only a load
+ * that runs after setBordered(true) can hide the panel.
  */
 package com.velnerix.iman.stylesheet;
 
@@ -30,9 +32,17 @@
 	 */
 	protected boolean bordered = false;
 	/**
-	 * Created with an empty title; only a bordered load fills it with the label text.
+	 * Created with an empty title; updateBorderTitle fills it while the panel is bordered.
 	 */
 	protected TitledBorder titleBorder;
+	/**
+	 * Title shown in the border instead of the label text; null means the label text is used.
+	 */
+	protected String customTitle = null;
+	/**
+	 * Label text as of the last load, bordered or not; empty until the first load.
+	 */
+	protected String loadedTitle = "";
 	protected PropertyNameLabel nameLabel;
 	protected PropertyDateButton dateButton;
 
@@ -95,13 +105,15 @@
 	}
 
 	/**
-	 * True shows the name in the titled border and hides the label; false drops the border and
-	 * restores the label.
+	 * True shows the title in the titled border and hides the label; false drops the border and
+	 * restores the label. The title is brought up to date here, so the border may also be turned
+	 * on after a load.
 	 */
 	public void setBordered(boolean bordered) {
 		this.bordered = bordered;
 
 		if (this.bordered) {
+			updateBorderTitle();
 			setBorder(titleBorder);
 			nameLabel.setVisible(false);
 		} else {
@@ -114,6 +126,43 @@
 		return bordered;
 	}
 
+	/**
+	 * Gives the border a title of its own in place of the label text. It may be set before or
+	 * after setBordered and the loads, and later loads keep it. Null returns to the label text;
+	 * an empty string leaves the border without a title. The label itself is not changed.
+	 */
+	public void setBorderTitle(String title) {
+		customTitle = title;
+		updateBorderTitle();
+	}
+
+	/**
+	 * Returns the title given to setBorderTitle, or null when the border follows the label text.
+	 */
+	public String getBorderTitle() {
+		return customTitle;
+	}
+
+	/**
+	 * Puts the custom title, or else the last loaded label text, into the border. Does nothing
+	 * without a border; setBordered(true) calls it again. The border cannot announce a new title
+	 * itself, so the panel is laid out and painted anew.
+	 */
+	protected void updateBorderTitle() {
+		if (!getBordered()) {
+			return;
+		}
+
+		if (customTitle != null) {
+			titleBorder.setTitle(customTitle);
+		} else {
+			titleBorder.setTitle(loadedTitle);
+		}
+
+		revalidate();
+		repaint();
+	}
+
 	public void setDisplayableName(boolean displayableName) {
 		nameLabel.setDisplayableName(displayableName);
 	}
@@ -165,26 +214,22 @@
 	public void load(IMANComponent component) throws Exception {
 		nameLabel.load(component);
 		dateButton.load(component);
-
-		if (getBordered()) {
-			titleBorder.setTitle(nameLabel.getText());
-
-			if (!dateButton.descriptor.isDisplayable()) {
-				setVisible(false);
-			}
+		loadedTitle = nameLabel.getText();
+		updateBorderTitle();
+
+		if (getBordered() && !dateButton.descriptor.isDisplayable()) {
+			setVisible(false);
 		}
 	}
 
 	public void load(IMANProperty property) throws Exception {
 		nameLabel.load(property);
 		dateButton.load(property);
-
-		if (getBordered()) {
-			titleBorder.setTitle(nameLabel.getText());
-
-			if (!dateButton.descriptor.isDisplayable()) {
-				setVisible(false);
-			}
+		loadedTitle = nameLabel.getText();
+		updateBorderTitle();
+
+		if (getBordered() && !dateButton.descriptor.isDisplayable()) {
+			setVisible(false);
 		}
 	}
 
@@ -204,13 +249,11 @@
 	public void load(IMANPropertyDescriptor descriptor) throws Exception {
 		nameLabel.load(descriptor);
 		dateButton.load(descriptor);
-
-		if (getBordered()) {
-			titleBorder.setTitle(nameLabel.getText());
-
-			if (!descriptor.isDisplayable()) {
-				setVisible(false);
-			}
+		loadedTitle = nameLabel.getText();
+		updateBorderTitle();
+
+		if (getBordered() && !descriptor.isDisplayable()) {
+			setVisible(false);
 		}
 	}
 
